The world weather code table has to list every numeric code on its own line, even though many adjacent codes share the same icon. Any key that is not a plain integer, including one with stray spaces, makes construction fail. The table should also accept comma-separated codes and inclusive ranges such as "200-232" in one key, so it stays short and easy to maintain. Existing single-code keys must keep working unchanged.

The constructor reads a string-to-string map from the XML resource and turns every key into an int with Integer.parseInt before putting it into the SparseArray. The comment there warns that every key must be numeric, or construction fails. Many weather codes fall into contiguous groups that share one icon key. The current format forces one entry per code, so those groups mean long, repetitive tables where a typo in one entry silently leaves a code unmapped. The comment's warning also means a harmless space in a key is fatal.

I want each XML key to be treated as a small code specification rather than a single integer. A key is split on commas. Each part is trimmed. If a part holds a dash after its first character, it is an inclusive range from the left number to the right number. Otherwise it is one code. I start the dash search at index 1 so that a part like "-5" is still read as a single, negative code and not as a malformed range. I keep this logic in a private helper next to getWeatherIcon rather than inside the loop, so the constructor stays a plain iteration over the parsed map. I do not change the parser or the map type, because XmlMapParser probably serves other tables too, and the expansion only makes sense for this numeric lookup.

Failure stays the same in kind. A part that is not a number, an empty part as in "113,,116", or a range whose start is above its end still throws NumberFormatException during construction, just as a bad key does today. I choose to reject a reversed range rather than swap its ends, because a reversed range in a hand-edited table is more likely a typo than intent. Overlapping entries resolve in whatever order the map yields its keys, probably unspecified, so the table should avoid overlaps. I note that, but I do not try to detect it.

For an example, a key "113" gives array entry 113 under both the old and the new code. A key "200-202" mapped to "tstorms" throws NumberFormatException today. With the new lines it produces entries 200, 201 and 202, all "tstorms". A key "176, 263" fails today because of the comma. With the new lines it gives entries 176 and 263. getWeatherIcon itself does not change. It still looks up array.get(weatherCode) and falls back to the no-data asset when the delegate returns null.

A test should build the repository from a table containing a plain code, a list with spaces, a range, and a single-element range like "5-5". It should check that each expanded code is delegated with the right key, and that a neighbouring code outside the range still leads to the no-data path. Another case should confirm that "10-3" and "abc" make construction throw NumberFormatException.

@@ -28,9 +28,10 @@
         Map<String, String> map =
                 xmlMapParser.parse(context, R.xml.worldweatheronline_to_wunderground_weather_icon);
         for (String code : map.keySet()) {
-            // Every key in the XML must be numeric, or parseInt throws NumberFormatException and
-            // construction fails.
-            array.put(Integer.parseInt(code), map.get(code));
+            // A key may be a single code, a comma-separated list of codes, or an inclusive range
+            // such as "200-232". Any part that is not numeric makes parseInt throw
+            // NumberFormatException and construction fails.
+            putCodes(code, map.get(code));
         }
     }
 
@@ -64,4 +65,24 @@
         return url;
     }
 
+    private void putCodes(String codes, String iconKey) {
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            // Search for the dash from index 1 so a negative single code is not taken for a range.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                if (from > to) {
+                    throw new NumberFormatException("Invalid weather code range: " + trimmed);
+                }
+                for (int code = from; code <= to; code++) {
+                    array.put(code, iconKey);
+                }
+            } else {
+                array.put(Integer.parseInt(trimmed), iconKey);
+            }
+        }
+    }
+
 }
